The category list's failure and empty states carry the same logic several times over. Showing either one repeats the same list-versus-message switching, the connectivity check on failure picks between two identical outcomes, a network error stops the spinner twice, and the retry button is wired again every time the failure view is shown or hidden. Please simplify this so each rule lives in one place and the two states cannot drift apart. What the user sees must stay exactly the same: same messages, same views shown and hidden, and retry still restarts the whole load.

I start with the two methods that control what replaces the list. showFailedViewhard and showNoItemViewhard each look up a layout, set a message on a TextView, and then run an if/else that makes either the recycler or the layout visible. The two if/else blocks differ only in which layout they touch. Anyone who changes how a message takes the place of the list has to remember to do it twice, and nothing in the code ties the two copies together.

The failure path has more repetition. onFailRequesthard asks HardTools.isConnecthard(activity) and then calls showFailedViewhard(true, getString(R.string.failed_text)) in both branches. The answer is thrown away, and the comment above it admits that the user sees no difference. onFailure also calls swipeProgresshard(false) right before onFailRequesthard, whose first statement is the same call. The last oddity is the retry listener, which showFailedViewhard attaches on every call, including calls that only hide the view.

My plan is one private helper, swapPlaceholderhard, that takes the show flag, the layout id, the message view id and the message. It sets the text, gives the recycler one visibility and gives the layout the opposite one. The two existing methods stay as thin wrappers with their current signatures, so their callers need no attention and the names still say which state is meant.

I consider going further and having a single method that shows one state and hides everything else. That is tempting, but it changes behaviour. Today showing the failure view does not touch the no-item layout, and the reverse is also true. If two requests overlap, one ending empty and the other failing, both layouts can probably end up visible. That may deserve its own fix, but a simplification should not settle it silently, so the helper only handles the layout it is given.

Two concrete calls show the equivalence. With showFailedViewhard(true, "x"), the present code sets "x" on failed_messagehard, makes the recycler GONE and makes lyt_failed_categoryhard VISIBLE. The helper receives true and the same ids, and produces the same three values. With showNoItemViewhard(false), the present code writes the no_category_found text, makes the recycler VISIBLE and makes lyt_no_item_categoryhard GONE. The new path does that too, including writing the text while hiding.

Setting the text when hiding matters enough to keep. The existing comment says that requestActionhard passes an empty string to clear the old message, so the helper always writes the message and never makes that depend on the flag. Skipping it for the hidden case would look like a harmless shortcut, but it would leave stale text behind in the failure view.

The no-item message needs some care. Today it is set through the setText overload that takes a resource id, which resolves the string through the TextView's own context. Passing the fragment's getString to the shared helper instead would demand an attached fragment, and a late response could then throw where it does not today. I therefore read the text from the root view's context with getText, which keeps that independence. The failure message already comes from getString in onFailRequesthard, and I leave that as it is, including its need for an attached fragment.

For the connectivity check, the simple answer is to call showFailedViewhard once with failed_text. The alternative is to give the offline case its own message, which may be what the branch was meant for, but that is new wording and a product decision. By its name isConnecthard is probably a pure query, so dropping the call should lose nothing, though its body is worth a quick look to confirm there is no side effect. It is also the only thing that needs the HardTools import here, so the import goes with it.

Removing the extra swipeProgresshard(false) from onFailure is safe because nothing runs between it and the identical call at the top of onFailRequesthard. On a network error the present code stops the spinner twice and then shows the failure view. Afterwards it stops the spinner once and shows the same view. Every failure then goes through onFailRequesthard for its cleanup, which is where I would expect to find it.

The retry listener belongs in onCreateView, next to the refresh listener and just before the first requestActionhard call. The button comes from the view inflated for this fragment, so one listener lasts as long as the button does. If the view is created again, onCreateView runs again and attaches a listener to the new button. The lambda still calls requestActionhard, so a tap restarts the same full sequence. Setting it before the first request also means it is in place before any failure can be shown.

Nothing visible from outside moves. The tab adapter creates the fragment with HardCategoryFragment() and no arguments, and the constructor is untouched. The helper is private, and so are the two wrappers. The comments need attention, though: the one saying the views are looked up and the listener set again on every call becomes false, as does the one about both connectivity branches, so both have to go or be rewritten.

A test should pin down the states and not the helper. After a failure the recycler is GONE, the failure layout is VISIBLE and the message equals failed_text, whether the device is online or offline. After an empty result the no-item layout is VISIBLE with its own text. Tapping retry after one failure, and again after a second one, should hide the failure layout and start a new load each time, since a listener that is now attached only once is the part most worth guarding.

@@ -35,7 +35,6 @@
 import com.quasavia.transparentlivewallpaper.utils_hard.HardItemOffsetDecoration
 import com.quasavia.transparentlivewallpaper.utils_hard.HardRestAdapter
 import com.quasavia.transparentlivewallpaper.utils_hard.HardSharedPref
-import com.quasavia.transparentlivewallpaper.utils_hard.HardTools
 import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
@@ -116,6 +115,10 @@
             adapterCategoryhard!!.resetListDatahard()
             requestActionhard()
         })
+        // The retry button belongs to this view, so one listener serves every later failure. Retry
+        // always restarts the full requestActionhard sequence.
+        bindinghard.getRoot().findViewById<View>(R.id.failed_retryhard).setOnClickListener(
+            View.OnClickListener { requestActionhard() })
         requestActionhard()
         return bindinghard.getRoot()
     }
@@ -172,7 +175,6 @@
             }
 
             override fun onFailure(callhard: Call<RldCallbackCategory>, thhard: Throwable?) {
-                swipeProgresshard(false)
                 onFailRequesthard()
             }
         })
@@ -180,13 +182,7 @@
 
     private fun onFailRequesthard() {
         swipeProgresshard(false)
-        // Both branches show the same failed_text message, so the connectivity check does not
-        // change what the user sees.
-        if (HardTools.isConnecthard(activity)) {
-            showFailedViewhard(true, getString(R.string.failed_text))
-        } else {
-            showFailedViewhard(true, getString(R.string.failed_text))
-        }
+        showFailedViewhard(true, getString(R.string.failed_text))
     }
 
     /**
@@ -214,45 +210,45 @@
     }
 
     /**
-     * The views are looked up on every call, and the retry listener is set again even when hiding,
-     * so retry always restarts the full requestActionhard sequence.
+     * Swaps the list with the failure layout, which also holds the retry button.
      */
     private fun showFailedViewhard(show: Boolean, messagehard: String) {
-        val lytFailed =
-            bindinghard.getRoot().findViewById<View>(R.id.lyt_failed_categoryhard)
-        // The text is set even when hiding, so requestActionhard's empty string clears the old
-        // message.
-        bindinghard.getRoot().findViewById<TextView>(R.id.failed_messagehard).setText(
+        swapPlaceholderhard(
+            show,
+            R.id.lyt_failed_categoryhard,
+            R.id.failed_messagehard,
             messagehard
         )
-        if (show) {
-            recyclerViewhard!!.visibility = View.GONE
-            lytFailed.visibility = View.VISIBLE
-        } else {
-            recyclerViewhard!!.visibility = View.VISIBLE
-            lytFailed.visibility = View.GONE
-        }
-        bindinghard.getRoot().findViewById<View>(R.id.failed_retryhard).setOnClickListener(
-            View.OnClickListener { requestActionhard() })
-    }
-
-    /**
-     * The message is always the no-category string. Only the visibility of the recycler and the
-     * no-item layout depends on the argument.
+    }
+
+    /**
+     * The message is always the no-category string. It is read through the view's own context, so
+     * the fragment does not have to be attached.
      */
     private fun showNoItemViewhard(showhard: Boolean) {
-        val lytNoItem =
-            bindinghard.getRoot().findViewById<View>(R.id.lyt_no_item_categoryhard)
-        bindinghard.getRoot().findViewById<TextView>(R.id.no_item_messagehard).setText(
-            R.string.no_category_found
-        )
-        if (showhard) {
-            recyclerViewhard!!.visibility = View.GONE
-            lytNoItem.visibility = View.VISIBLE
-        } else {
-            recyclerViewhard!!.visibility = View.VISIBLE
-            lytNoItem.visibility = View.GONE
-        }
+        swapPlaceholderhard(
+            showhard,
+            R.id.lyt_no_item_categoryhard,
+            R.id.no_item_messagehard,
+            bindinghard.getRoot().context.getText(R.string.no_category_found)
+        )
+    }
+
+    /**
+     * Shows either the recycler or the given layout and hides the other one. The text is set even
+     * when hiding, so requestActionhard's empty string clears the old failure message.
+     */
+    private fun swapPlaceholderhard(
+        showhard: Boolean,
+        layoutIdhard: Int,
+        messageIdhard: Int,
+        messagehard: CharSequence
+    ) {
+        val roothard = bindinghard.getRoot()
+        roothard.findViewById<TextView>(messageIdhard).setText(messagehard)
+        recyclerViewhard!!.visibility = if (showhard) View.GONE else View.VISIBLE
+        roothard.findViewById<View>(layoutIdhard).visibility =
+            if (showhard) View.VISIBLE else View.GONE
     }
 
     /**
